The ranking rules popup colours parts of rules 2, 3 and 4, but each coloured part is given as a pair of character positions counted by hand in the Chinese sentence. Any rewording silently moves the colour onto the wrong characters, and a shortened sentence can crash the popup while it is being built. Make the coloured parts belong to the rule wording itself, so that the text can be edited without recounting anything. The four rules must read exactly as today, with the same phrases in the same colour, and the popup must be opened as before.

Rules 2, 3 and 4 each follow the same pattern today. A SpannableString is built from a literal, then setSpan is called with a ForegroundColorSpan and two bare integers. Rule 2 uses 41 to 43 and 54 to 64, rule 3 uses 7 to 10, and rule 4 uses 30 to 34 and 42 to 44. The present numbers are right: they select 前十 and 专属头像边框7天奖励 in rule 2, 70% in rule 3, and +100 and +1 in rule 4. So nothing is wrong on screen, and the weakness lies in how the text and the colouring are tied together.

The numbers carry no trace of the phrase they stand for. The existing comments admit this: one warns that changing the wording shifts which characters are coloured, and another spells out that 7 to 10 means 70%. These are rules of an activity, so thresholds and rewards in them are likely to change. Whoever edits a sentence has to count UTF-16 positions in a long Chinese string, and the compiler cannot notice a miscount.

A small example on rule 4 shows the cost. If 获得1位男生 becomes 获得10位男生, every later character moves by one position. With the present offsets, 30 to 34 then covers 值+10 instead of +100, and 42 to 44 covers 值+ instead of +1. The popup still opens and simply highlights the wrong characters. If the sentence is cut to fewer than 44 characters, the second setSpan call has an end beyond the text and throws an IndexOutOfBoundsException instead.

The obvious alternative is to name the phrases and look them up with indexOf. Rule 4 shows why this is fragile: a plain search for +1 finds the beginning of +100 at position 30, not the later +1 at position 42. Searching onwards from the previous match would fix that case, but each phrase would still be written twice, once in the sentence and once in the list. A phrase that is reworded in only one of the two places would then no longer be found.

I prefer to mark the coloured parts inside the literal, with a mark character before and after each of them. The wording and the highlight then live in one string and cannot drift apart, and the position of a repeated phrase is never ambiguous. The asterisk is a suitable mark because none of the rules that go through the helper uses one in its wording. I keep it in a constant with a comment saying that it must not occur in the wording, since it is never displayed.

A private helper, highlightRule, turns such a literal into the displayed text. It splits at the mark, which yields plain and coloured parts in turn, always beginning with a plain part. It appends each part to a SpannableStringBuilder and sets a ForegroundColorSpan over the parts with an odd index, using the length before and after the append as the bounds. The positions are therefore computed from the very text that is being shown. SpannableString no longer fits, because its text is fixed when it is created, so the import changes to SpannableStringBuilder.

For rule 4 the marked literal splits into five parts. The first plain part has 30 characters, so +100 receives the span from 30 to 34. The next plain part, ，获得助力人气值, has 8 characters, so +1 receives the span from 42 to 44. These are exactly the present bounds. With the reworded 10位 sentence, the first part has 31 characters and the spans become 31 to 35 and 43 to 45, still on +100 and +1. Rule 3 splits into three parts, and 70% keeps the span from 7 to 10.

The edge case that marks introduce is an odd number of them. Without a check, a forgotten closing mark would colour the rest of the sentence, which is the same kind of silent mistake I want to remove. An even number of marks gives an odd number of parts, so the helper requires that and otherwise throws an IllegalArgumentException that includes the rule text. The rules are fixed literals, so such a slip would show the first time the popup is created during development. A literal without marks gives one plain part and passes the check.

The colour stays col_255_153_74, read through context.resources.getColor as before, but it is now read once and passed to the helper. Each coloured part still gets its own ForegroundColorSpan object, which matters because setting the same span object twice on one text would move it instead of adding a second one. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. Rule 1 has no highlight and keeps its plain string assignment.

The helper runs while the popup is still being constructed, so it must not depend on instance state. It works only on its two arguments and a compile-time constant, which makes the call safe at that point. StarfaceAppraiseActivity and StarfaceAppraiseSelectActivity both create the popup with just a context and then call showPopupWindow with a parent view. Neither the constructor nor that method changes, so both keep working as they are. The comment at the top of the file mentions SpannableString spans, so I reword it to describe the marks.

A test should create the popup with a real or simulated Android context and read the text views in its contentView. It should pin down that the text of rules 2, 3 and 4 equals the present sentences with no asterisk left in them. It should also check that the ForegroundColorSpan ranges cover exactly 前十 and 专属头像边框7天奖励, then 70%, then +100 and +1, each with the colour from col_255_153_74. Rule 4 is the most valuable case, because there one highlighted phrase is a prefix of the other.

@@ -2,13 +2,13 @@
  * Full-screen, semi-transparent popup that shows four numbered ranking-rule paragraphs, with parts
  * of each highlighted in one color. All setup happens in init, which the constructor runs once
  * with an empty text. It inflates the layout, sets the window flags, then fills four TextViews,
- * using SpannableString spans for the highlighted parts. A tap anywhere on the content dismisses
+ * colouring the parts that are marked inside each rule text. A tap anywhere on the content dismisses
  * it, and showPopupWindow centres it over a parent view.
  */
 package com.quadetec.nightcore.view.dialog
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -53,44 +53,24 @@
 
         pop_startfacerule_1.text = "1.本平台的所有女生都能参与该活动的评选。"
 
-        val pop_startfacerule_2_txt =
-            SpannableString("2.以本周7天为一个时间周期进行排行统计，每一个自然周为一个有效时间周期。每周排行前十的女生将获得高颜女神的专属头像边框7天奖励，其余女生获得“高颜女生”标识。")
-        // Span offsets are UTF-16 indexes into the literal with an exclusive end, so changing the
-        // wording shifts which characters are coloured.
-        pop_startfacerule_2_txt.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.col_255_153_74)),
-            41, 43,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        pop_startfacerule_2_txt.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.col_255_153_74)),
-            54, 64,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val highlightColor = context.resources.getColor(R.color.col_255_153_74)
+        // Each rule marks its own coloured parts with pairs of HIGHLIGHT_MARK, so the wording can
+        // change without recounting any offsets.
+        val pop_startfacerule_2_txt = highlightRule(
+            "2.以本周7天为一个时间周期进行排行统计，每一个自然周为一个有效时间周期。每周排行*前十*的女生将获得高颜女神的*专属头像边框7天奖励*，其余女生获得“高颜女生”标识。",
+            highlightColor
         )
         pop_startfacerule_2.text = pop_startfacerule_2_txt
 
-        val pop_startfacerule_3_txt =
-            SpannableString("3.该女生获得70%男生的“喜欢”即可视为高颜女生，只有通过了高颜女生筛选的女生才有机会进入排行榜的评选。")
-        // Offsets 7 to 10 cover the characters at 7, 8 and 9, which are "70%" in this sentence.
-        pop_startfacerule_3_txt.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.col_255_153_74)),
-            7,
-            10,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val pop_startfacerule_3_txt = highlightRule(
+            "3.该女生获得*70%*男生的“喜欢”即可视为高颜女生，只有通过了高颜女生筛选的女生才有机会进入排行榜的评选。",
+            highlightColor
         )
         pop_startfacerule_3.text = pop_startfacerule_3_txt
 
-        val pop_startfacerule_4_txt =
-            SpannableString("4.人气值越高的女生排名越靠前，该女生获得1位男生喜欢人气值+100，获得助力人气值+1，上不封顶。")
-        pop_startfacerule_4_txt.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.col_255_153_74)),
-            30, 34,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        pop_startfacerule_4_txt.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.col_255_153_74)),
-            42, 44,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val pop_startfacerule_4_txt = highlightRule(
+            "4.人气值越高的女生排名越靠前，该女生获得1位男生喜欢人气值*+100*，获得助力人气值*+1*，上不封顶。",
+            highlightColor
         )
         pop_startfacerule_4.text = pop_startfacerule_4_txt
     }
@@ -104,4 +84,28 @@
             this.showAtLocation(parent, Gravity.CENTER, 0, 0)
         }
     }
+
+    /**
+     * Builds a rule paragraph in which every part of [rule] between a pair of [HIGHLIGHT_MARK]
+     * has the given [color]. The marks are left out of the result.
+     */
+    private fun highlightRule(rule: String, color: Int): CharSequence {
+        // Splitting at the marks alternates plain and coloured parts, beginning with a plain one.
+        val parts = rule.split(HIGHLIGHT_MARK)
+        require(parts.size % 2 == 1) { "Unpaired highlight mark in rule: $rule" }
+        val result = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            if (index % 2 == 1) {
+                result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Must not occur in a rule's own wording, because it is never displayed.
+        const val HIGHLIGHT_MARK = '*'
+    }
 }
